Code that opens the add group panel cannot find out how it ended. Completing and cancelling are handled identically, and a failure while opening is only logged, so opening returns normally even when no panel appears. The group management screen therefore cannot know whether to refresh its list, do nothing or tell the user that something went wrong. An opener should be able to ask how the panel ended, and be told once, as soon as it ends, whether it was completed, cancelled or failed to open. Openers that do not care must work exactly as today.

The panel has three ways of ending, and all of them look the same from outside. In actionPerformed(), the CANCEL branch and the COMPLETE branch both call destroy() and return. In init(), any exception is caught, logged as a warning, and followed by the same destroy() call. Nothing records which of the three happened, so the information exists for a moment inside the panel and is then lost.

That matters because this panel is opened from another screen. GroupManagementBean creates the panel, passes its own task manager to setParentUTM() and calls init(). After that call it holds an object that can tell it nothing. A completed panel probably means the group list is stale, a cancelled one probably means it is not, and a failed one deserves a message, but the bean has no means of choosing between these.

The failure case is the most awkward one. Since init() returns void and swallows the exception, an opener sees the same normal return whether the panel came up or not. Rethrowing would expose the failure, but it would also change what today's callers get from init(), and the method's signature declares no exception. I want the failure to be available to those who look for it and invisible to those who do not.

So the panel needs to remember an outcome and be able to announce it. I use int constants for the states: none is 0, open is 1, completed is 2, cancelled is 3 and failed is 4. A boolean would not do, because the opener has to separate cancelled from failed, and also a panel that is still open from one that has ended. Plain int constants fit the plain, older style of this class.

For the announcement, the obvious candidate is the TaskActionListener interface that the class already implements, forwarding the event it receives. That works for CANCEL and COMPLETE, but a failure to open has no event at all, and I would have to fabricate one. It would also make every opener compare command strings again. A small nested interface with one method, taking the panel and the outcome, covers all three endings with the same call.

Polling alone would be a weaker answer. A getter is useful when the opener happens to run again later, but it does not tell it when to look. I therefore offer both, a listener for the moment of ending and getOutcome() for a later check. The listener is passed the same value that is stored for the getter, so they cannot disagree about what happened to a given opening of the panel.

All three endings go through one private method, finish(). It calls destroy() first, records the outcome and then informs the listener. The order is deliberate: by the time the opener reacts, for example by reloading its list or opening another panel, this panel has already been through its destroy step. I leave destroy() itself alone, because it takes no reason and its callers outside this class could not supply one.

That leaves one ending unreported: when something other than these three paths calls destroy() directly, the outcome stays open. I could count that as a cancel, but I do not know that such a call always means the user is done with the panel, and guessing would produce a false notification. Whether the web framework makes such calls on a live panel still has to be checked before anyone relies on it.

The outcome becomes open at the very start of init(), before the try block, not after the panel has come up. If commands can arrive while init() is still running, setting it late would overwrite a completed or cancelled outcome with open. Setting it early also resets the state when the same instance is opened a second time, so the second opening gets its own report. It also means a failure in the first statement inside the try is already covered.

Reporting has to happen once per opening. finish() records and announces only while the outcome is open, so a COMPLETE followed by a stray CANCEL keeps the value 2 and triggers one call. The second command still runs destroy(), just as it does now. The same check means a command reaching a panel that was never opened calls destroy() but announces nothing, which seems right, since there was no opening to end.

Take the command COMPLETE on an open panel. Under the present lines, destroy() runs, the method returns, and that is all. Under the new ones, destroy() runs, getOutcome() goes from 1 to 2, and a registered listener is called with 2. With CANCEL the path is identical except that the value is 3. Any other command string still matches neither comparison and falls through without effect, leaving the outcome at 1.

Now suppose creating the bean throws inside init(). At present the warning is logged, destroy() runs and init() returns normally. With the new code the same warning is logged, destroy() runs, the outcome becomes 4 and the listener hears 4 before init() returns. That timing is why the listener has to be set before opening, and I say so in the setter's comment. A listener that itself throws at this point lets its exception out of init(), which can only affect an opener that registered one.

On threading, I change and read the outcome under the panel's own lock, but call the listener outside it. An opener may well do slow work or touch other objects in its callback, and holding the lock there invites trouble. Because the outcome is stored before the callback, the listener can even open the same panel again from inside it: init() moves the state back to open, and nothing afterwards in finish() overwrites that.

A test should pin down the three values, the single notification when two commands arrive, the absence of one for an unknown command, and the failure being announced before init() returns. It should also open and end the same instance twice and expect two notifications. Finally, a case with no listener should show that GroupManagementBean's current sequence still works unchanged. I should also confirm that commands really reach actionPerformed() when the panel is built on a parent task manager, since the notification depends on it.

@@ -30,6 +30,35 @@
 	private static final String AUIML_FILE_NAME = "com.ibm.di.amc.usrgrp.GroupManagement";
 	private static final String AUIML_MAIN_PANEL = "Add_Group";
 
+	/** The panel has not been opened yet. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The panel is being opened or is open, and has not ended. */
+	public static final int OUTCOME_OPEN = 1;
+
+	/** The panel ended with the COMPLETE command. */
+	public static final int OUTCOME_COMPLETED = 2;
+
+	/** The panel ended with the CANCEL command. */
+	public static final int OUTCOME_CANCELLED = 3;
+
+	/** The panel could not be opened. */
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * Implemented by whoever opens the panel and wants to know how it ended.
+	 */
+	public interface CloseListener {
+
+		/**
+		 * Called once each time the panel is opened, after the panel has been destroyed.
+		 *
+		 * @param p_panel the panel that ended
+		 * @param p_outcome OUTCOME_COMPLETED, OUTCOME_CANCELLED or OUTCOME_FAILED
+		 */
+		void panelClosed(GroupManagementAddGroupPanel p_panel, int p_outcome);
+	}
+
 	// user task manager
 	private UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
@@ -38,6 +67,10 @@
 
 	private boolean boolDestroy;
 
+	// how the panel ended, and who is told about it
+	private int outcome = OUTCOME_NONE;
+	private CloseListener closeListener = null;
+
 	public void render(String cmd) {
 		init();
 	}
@@ -48,6 +81,12 @@
 	 * <code>UserTaskManager</code>.
 	 */
 	public void init() {
+
+		// This is set before anything else, so that it can never overwrite the outcome of a command
+		// that arrives while the panel is being opened.
+		synchronized (this) {
+			outcome = OUTCOME_OPEN;
+		}
 
 		// create instances of the beans and panels
 		try {
@@ -106,7 +145,7 @@
 
 			// The exception is logged with an empty message before the panel is destroyed.
 			logger.log(Level.WARNING, "", e);
-			destroy();
+			finish(OUTCOME_FAILED);
 
 		}
 
@@ -120,17 +159,17 @@
 		 //check action command
 		 String actionCmd = ev.getActionCommand();
 
-		 // if command is cancel destroy the panel
+		 // if command is cancel destroy the panel and report it as cancelled
 		 if(actionCmd.compareTo("CANCEL") == 0)
 		 {
-			 destroy();
+			 finish(OUTCOME_CANCELLED);
 			 return;
 		 }
 
-		 // if command is complete destroy the panel
+		 // if command is complete destroy the panel and report it as completed
 		 if(actionCmd.compareTo("COMPLETE") == 0)
 		 {
-			 destroy();
+			 finish(OUTCOME_COMPLETED);
 			 return;
 		 }
 
@@ -161,4 +200,48 @@
 		parentUTM = p_utm;
 
 	}
+
+	/**
+	 * Set who is told when the panel ends. Call this before render() or init(), because a panel
+	 * that cannot be opened ends before those methods return.
+	 *
+	 * @param p_listener the listener, or null if nobody is to be told
+	 */
+	public synchronized void setCloseListener(CloseListener p_listener) {
+		closeListener = p_listener;
+	}
+
+	/**
+	 * @return one of the OUTCOME constants, for the last time the panel was opened
+	 */
+	public synchronized int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Destroy the panel, then record how it ended and tell the listener.
+	 *
+	 * @param p_outcome how the panel ended
+	 */
+	private void finish(int p_outcome) {
+
+		CloseListener listener = null;
+
+		destroy();
+
+		synchronized (this) {
+
+			// Only the first ending counts. A later command must not replace it or report again.
+			if (outcome != OUTCOME_OPEN) {
+				return;
+			}
+			outcome = p_outcome;
+			listener = closeListener;
+		}
+
+		// The listener is called outside the lock, and may open the panel again.
+		if (listener != null) {
+			listener.panelClosed(this, p_outcome);
+		}
+	}
 }
